In the raster code form, the visibility range accepts a lower bound above the upper one without any sign that something is off. The name field already warns the user while they type, but a reversed zoom range is simply stored on the item. Please make both zoom fields show a visible warning with an explanation while the range is reversed, clearing once it is corrected. Saving should work as before.

When the user types in one of the zoom fields, the present code parses the text with Toolkit.getDouble, passing the item's current value as the fallback, and hands the result straight to setZoomFrom or setZoomTo. Neither branch looks at the other bound. With a lower bound of 12 and an upper bound of 5, both numbers go into the item and the form looks the same as for a sensible range. The user probably learns of the slip only later, when the raster does not appear at the expected zoom.

The form already has a way of speaking to the user: alert and normal colours, plus tooltip texts for the name. I reuse that for the zoom fields instead of a dialog, because a message box raised from a document listener would interrupt typing. I also don't refuse to store the value. The two bounds are edited one after the other, so a range can be briefly reversed on the way to a valid one, and rejecting the first number would make the field and the item disagree.

The check belongs after either setter has run, and it compares the values held by the item, not the two texts. That matters when the form is refilled for another item: the fields change one at a time, so one text can still belong to the previous item, while the bounds on the selected item belong together. Since the problem lies in the pair, both fields get the same background and tooltip, whichever one was edited. One small helper called from both branches keeps them consistent.

A negative upper bound needs care. A missing bound probably reaches the form as -1.0, so I treat any negative upper value as no upper limit and never flag it. From 12 to 5 stores both numbers today and shows nothing; with the new check the values are still stored, both fields turn to the alert background, and the tooltip says that the start may not be greater than the end. Changing the upper bound to 15 restores the normal background and clears the tooltip. From 5 to -1 stays unflagged, and so does 5 to 5, because the comparison is strict. An upper bound of 0 is a real limit, so 5 to 0 is flagged until the user fills in the upper field. Text that does not parse is judged by the value the item ends up with.

This is advice only: the setters receive the same values as before, and I leave the rules for saving alone. The comment on the colours speaks only of the name field, so it has to mention the zoom fields too. A test should type a reversed range, check the tooltip on both fields, correct one bound and see both cleared, then cover equal bounds and a negative upper bound. It should also confirm that the item still holds the reversed numbers while the warning shows.

@@ -55,8 +55,9 @@
 	private static final Logger log = Logger.getLogger(RasterCodesPanel.class.getPackage().getName());
 	
 	/**
-	 * Normal and alert colours for the name field. updateCodeRasterItem switches between them to
-	 * flag an empty or duplicate name while the user types.
+	 * Normal and alert colours for the name and zoom fields. While the user types,
+	 * updateCodeRasterItem switches between them to flag an empty or duplicate name, and
+	 * showZoomRangeState does so to flag a reversed zoom range.
 	 */
 	private static final Color NORMAL_BG_COLOR = Color.WHITE;
 	private static final Color NORMAL_FG_COLOR = Color.BLACK;
@@ -68,6 +69,10 @@
 	 */
 	private static final String NAME_NOT_EMPTY_WARNING = "Nazwa musi być niepusta!";
 	private static final String NAME_UNIQ_WARNING = "Nazwa musi unikalna!";
+	/**
+	 * Tooltip text set on both zoom fields by showZoomRangeState while the range is reversed.
+	 */
+	private static final String ZOOM_RANGE_WARNING = "Początek zakresu nie może być większy od końca!";
 	
 	/**
 	 * The "..." button beside the category/group field. Its action opens the group chooser for the
@@ -496,11 +501,30 @@
                         // passed as the fallback argument.
                         double zoomFrom = Toolkit.getDouble(zoomFromTextField.getText(), codeRasterPanelItem.getZoomFrom());
                         codeRasterPanelItem.setZoomFrom(zoomFrom);
+                        showZoomRangeState(codeRasterPanelItem);
                 } else if(textComponent == zoomToTextField) {
                         double zoomTo = Toolkit.getDouble(zoomToTextField.getText(), codeRasterPanelItem.getZoomTo());
                         codeRasterPanelItem.setZoomTo(zoomTo);
+                        showZoomRangeState(codeRasterPanelItem);
                 }
         }
+	}
+
+
+	/**
+	 * Flags both zoom fields when the item's lower bound is greater than its upper bound, and
+	 * restores their normal look otherwise. A negative upper bound means no upper limit, so it is
+	 * never flagged. The values stay stored on the item either way.
+	 */
+	private void showZoomRangeState(CodeRasterPanelItem codeRasterPanelItem) {
+        double zoomTo = codeRasterPanelItem.getZoomTo();
+        boolean reversed = (zoomTo >= 0) && (codeRasterPanelItem.getZoomFrom() > zoomTo);
+        Color background = reversed ? ALERT_BG_COLOR : NORMAL_BG_COLOR;
+        String toolTipText = reversed ? ZOOM_RANGE_WARNING : null;
+        zoomFromTextField.setBackground(background);
+        zoomFromTextField.setToolTipText(toolTipText);
+        zoomToTextField.setBackground(background);
+        zoomToTextField.setToolTipText(toolTipText);
 	}
 
 	/**
